MiRecommendGadget fails with unhelpful errors when its resources don't match. A missing or wrong shortcut_icon child, an undecodable mi_recommend_icon, or a mi_recommend_layout root that is not a MiRecommendView shows up as a bare NullPointerException or ClassCastException. Each failure should say which resource is wrong.

initViews casts the result of findViewById(R.id.shortcut_icon) straight to ShortcutIcon and uses it at once. If the gadget layout has no view with that id, the cast yields null and the first shortcutIcon.setIconDrawable call throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException that names only the classes. The bitmap is similar: BitmapFactory.decodeResource returns null when mi_recommend_icon cannot be decoded as a bitmap, for example when it is an XML drawable. That null is wrapped in a BitmapDrawable and handed to BitmapScaler.scale, which probably fails somewhere far from the cause. onClick has the same weakness: it casts the root of mi_recommend_layout to MiRecommendView without checking it.

All of these are configuration mistakes, not runtime conditions to recover from. A silent fallback would leave the gadget blank and hide the mistake, so I keep the failure and make it precise. Each check throws an IllegalStateException that names the resource that is wrong. Where it makes sense, the message also includes what was actually found.

Nothing changes for correct resources. Each instanceof check passes and the same object is assigned to shortcutIcon or recommendView. setGadget, open and the click report then run in the same order as before. createGadget still calls initViews right after inflation, so the new initViews errors surface while GadgetFactory builds the gadget, not later while drawing. Two checks are worth pinning in tests. Inflating a gadget layout that lacks shortcut_icon should produce the new message rather than an NPE. A correct layout should still yield a gadget whose title is set.

For example, if shortcut_icon is missing, findViewById returns null. Today that leads to a NullPointerException on setIconDrawable. With the check it becomes "mi_recommend_gadget layout must contain a ShortcutIcon with id shortcut_icon, found null". If mi_recommend_layout's root is a plain FrameLayout, the click today dies with a ClassCastException. With the check the message says the root must be a MiRecommendView and names android.widget.FrameLayout.

@@ -51,9 +51,17 @@
         LauncherApplication app = (LauncherApplication) ctx.getApplicationContext();
         launcher = app.getLauncher();
         setTag(info);              
-        shortcutIcon = (ShortcutIcon) findViewById(R.id.shortcut_icon);
+        View iconView = findViewById(R.id.shortcut_icon);
+        if (!(iconView instanceof ShortcutIcon)) {
+            throw new IllegalStateException("mi_recommend_gadget layout must contain a ShortcutIcon with id shortcut_icon, found "
+                    + (iconView == null ? "null" : iconView.getClass().getName()));
+        }
+        shortcutIcon = (ShortcutIcon) iconView;
 
         Bitmap originalIcon = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.mi_recommend_icon);
+        if (originalIcon == null) {
+            throw new IllegalStateException("mi_recommend_icon could not be decoded as a bitmap");
+        }
         BitmapDrawable iconDrawable = new BitmapDrawable(launcher.getResources(), originalIcon);
         // The bundled bitmap is decoded at its resource size and then passed through BitmapScaler
         // before it is shown.
@@ -179,7 +187,12 @@
         // Each accepted click inflates a fresh view and replaces the reference to any earlier one.
         // Only the newest view is closed later.
         if (!launcher.isNotNormalMode()) {
-            recommendView = (MiRecommendView)LayoutInflater.from(mContext).inflate(R.layout.mi_recommend_layout, null);
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.mi_recommend_layout, null);
+            if (!(inflated instanceof MiRecommendView)) {
+                throw new IllegalStateException("mi_recommend_layout root must be a MiRecommendView, found "
+                        + inflated.getClass().getName());
+            }
+            recommendView = (MiRecommendView) inflated;
             recommendView.setGadget(this);
             recommendView.open();
             NetworkUtils.reportRecommendAppAsync(mContext,MiRecommendGadget.class.getName(), "click_recommend_widget");
